The map view forgets how the user has zoomed and panned whenever it changes size. Any resize, such as a rotation the activity handles itself, a split-screen change or a panel appearing, snaps the image back to the whole map at its fitted size. Someone reading part of a map loses their place for no reason.

When the view is resized while the user is zoomed in, the zoom level should stay the same relative to the fitted size. The part of the image at the centre of the view should stay at the centre, still without showing gaps at the edges. First layout and new images should still show the whole image.

Today `onSizeChanged` calls `fitImage()` unconditionally. `fitImage()` resets `zoom` to `MIN_ZOOM` and rebuilds `matrix` from scratch as a plain fit-and-centre. That is right for the first layout and for a fresh bitmap. But the same path runs for every later resize, so any zoom and pan built up through `onScale` and the drag handling in `onTouchEvent` is thrown away. Nothing else in the class remembers where the user was, so the view cannot recover it afterwards.

The natural state to carry across a resize is already in the class. `zoom` is the user's zoom relative to the fit scale, and it is clamped between `MIN_ZOOM` and `maxZoom` in `onScale`. So after a resize the absolute scale should be the new fit scale times the unchanged `zoom`. That keeps `zoom` meaningful and inside its bounds even when the fit scale itself changes, because the view's aspect changed. Keeping the absolute matrix scale instead would leave `zoom` out of step with the matrix, and `onScale` would then clamp against the wrong baseline.

For position I want the image point under the old view centre to land under the new view centre. I read the current scale and translation from `matrix.getValues`, as `keepInside` already does. The image point at the old centre is (oldw/2 − MTRANS_X) / scale, and likewise for y. I then rebuild the matrix with the new scale and translate so that this point maps to getWidth()/2, getHeight()/2. Finally I call `keepInside()` so the existing edge rules still hold: no gap at an edge, and centring along any axis where the image is now smaller than the view. `keepInside` reads `getWidth()`/`getHeight()`, which already report the new size when `onSizeChanged` runs.

The fit-scale computation is needed in two places now. I'll pull it out of `fitImage()` into a small helper that returns the scale, or 0 when there is no drawable, the view has no size yet, or the intrinsic size is not positive. Both callers bail out on 0. That keeps the same guards `fitImage()` has today, rather than duplicating the long condition.

The choice between fitting and preserving depends on the old size and the zoom. If oldw or oldh is 0, this is the first layout and there is nothing to preserve, so `fitImage()` still runs. If `zoom` equals `MIN_ZOOM`, the user is at the fitted view, and refitting is exactly right: it also re-centres after any pan along the short axis. `setImageBitmap` keeps calling `fitImage()`, so a new map still starts at the whole image, as `MapImageFragment` expects when it sets its bitmap. If the helper returns 0 during a resize, for instance because the view shrinks to nothing, the matrix is left alone. A later resize from zero size goes through `fitImage()` again.

Take an example. The image is 1000×500 in a 1000×1000 view, so the fit scale is 1 and the translation is (0, 250). The user pinches to zoom 2 about (500, 500), which gives scale 2 and translation (−500, 0). The view then becomes 1000×600. Today `fitImage()` yields scale 1 and translation (0, 50) with zoom back at 1, so the map is fully zoomed out. With the change, the new fit scale is min(1000/1000, 600/500) = 1, so the scale is 1 × 2 = 2. The old centre maps to image point ((500 + 500)/2, (500 − 0)/2) = (500, 250). The translation becomes (500 − 1000, 300 − 500) = (−500, −200). `keepInside` leaves it alone: the 2000-wide image spans −500 to 1500 and the 1000-tall image spans −200 to 800. Both cover the view.

Edge cases: the image may now be narrower or shorter than the view at the kept zoom, and `keepInside` then centres that axis. The old scale cannot be 0 when `zoom` differs from `MIN_ZOOM`. That state comes from `onScale` on a matrix that has been fitted, since the first layout always goes through `fitImage()`. I'll also note the behaviour in the class comment, because "fits its image to the view" now only holds at the start.

A test should lay the view out, zoom it, resize it, and check two things: the matrix scale equals the new fit scale times the zoom, and the image point at the view centre is unchanged. It should also check that a resize at zoom 1, and a resize from zero size, still give the plain fitted and centred matrix.

@@ -12,7 +12,8 @@
 
 /**
  * ImageView that fits its image to the view, then lets the user zoom in with two fingers, up to
- * the maximum zoom, and pan with one. The image never scrolls past its edges.
+ * the maximum zoom, and pan with one. The image never scrolls past its edges. When the view is
+ * resized while zoomed in, the zoom and the part of the image at the centre are kept.
  */
 public class TouchImageView extends ImageView {
 	private static final float MIN_ZOOM = 1f;
@@ -43,7 +44,32 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		fitImage();
+		if (zoom == MIN_ZOOM || oldw == 0 || oldh == 0) {
+			fitImage();
+		} else {
+			keepZoom(oldw, oldh);
+		}
+	}
+
+	/**
+	 * Rescales the image for a resized view, keeping the zoom relative to the fit and keeping the
+	 * point of the image that was at the centre of the old view at the centre of the new one.
+	 */
+	private void keepZoom(int oldWidth, int oldHeight) {
+		float fitScale = scaleToFit(getDrawable());
+		if (fitScale <= 0) {
+			return;
+		}
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float oldScale = values[Matrix.MSCALE_X];
+		float centreX = (oldWidth / 2f - values[Matrix.MTRANS_X]) / oldScale;
+		float centreY = (oldHeight / 2f - values[Matrix.MTRANS_Y]) / oldScale;
+		float scale = fitScale * zoom;
+		matrix.reset();
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(getWidth() / 2f - centreX * scale, getHeight() / 2f - centreY * scale);
+		keepInside();
 	}
 
 	/**
@@ -51,20 +77,34 @@
 	 */
 	private void fitImage() {
 		Drawable drawable = getDrawable();
+		float fitScale = scaleToFit(drawable);
+		if (fitScale <= 0) {
+			return;
+		}
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
-		if (drawable == null || viewWidth == 0 || viewHeight == 0
-				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-			return;
-		}
 		float imageWidth = drawable.getIntrinsicWidth();
 		float imageHeight = drawable.getIntrinsicHeight();
-		float fitScale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
 		zoom = MIN_ZOOM;
 		matrix.reset();
 		matrix.postScale(fitScale, fitScale);
 		matrix.postTranslate((viewWidth - imageWidth * fitScale) / 2, (viewHeight - imageHeight * fitScale) / 2);
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Returns the scale at which the drawable just fits the view, or 0 if there is no drawable,
+	 * it has no size, or the view has not been laid out.
+	 */
+	private float scaleToFit(Drawable drawable) {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (drawable == null || viewWidth == 0 || viewHeight == 0
+				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return 0;
+		}
+		return Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
+				(float) viewHeight / drawable.getIntrinsicHeight());
 	}
 
 	@Override
